The content adapter repeats itself in ways that make it harder to change safely. The number of formats in the collapsed list is written as a bare 2 in two separate places, one that decides the toggle and one that picks the header icon, and they must always agree. The format-row coloring sets the same three colors in both branches. The thumbnail listener carries empty callbacks. Trimming the list is hand-rolled with a loop. The adapter should read more simply, with no change at all in what is shown, toggled or counted.

The adapter shows one header row and then one row per visible format. The visible list lives in the result's url list. initUrls toggles it: when it holds more than two entries it is replaced by the first two of getUrlContents, and otherwise by the full getUrlContents list. The header's expand icon is chosen by a separate comparison of the visible list size against 2. Both places use a literal 2. Nothing ties them together, so if someone changes the collapsed count in one place only, the icon will claim "expanded" on a collapsed list or the other way round. This is the main weakness I want to remove.

I will name the threshold once as a private static final COLLAPSED_COUNT set to 2 at the top of the class, and use it in both initUrls and the icon check. The value stays 2, so every existing comment that talks about "two" entries stays true. The javadoc on initUrls and the comment above the icon check need no rewording.

initUrls itself builds a temporary ArrayList by iterating getUrlContents and breaking once it holds two items. That is just "the first COLLAPSED_COUNT elements", and subList says it directly. I will take the full list into a local, and in the collapsed branch pass a new ArrayList built from subList of zero to the smaller of COLLAPSED_COUNT and the list's size. The min matters. Today the loop quietly stops early if getUrlContents has fewer than two entries, and subList would throw in that case without the bound. That case can arise when the visible list holds more than two entries while the full list holds fewer, however unlikely that is. I keep the copy into a fresh ArrayList rather than storing the subList view. The view would stay backed by getUrlContents, and any structural change to that list would make the stored visible list fail on its next read. The loop version was an independent list too. The expanded branch still hands over getUrlContents itself, exactly as now.

One thing to check is the type. getUrlContents is iterated, asked for size(), and passed to setUrlList, and a List<UrlContent> temp is passed to setUrlList as well. So it is probably a List<UrlContent>, which is what subList needs. If it turned out to be a wider collection type, this part would need a different form. I expect it to compile as is.

Example with five formats, where the caller passes a result whose visible list holds all five. Today setContentResult runs initUrls, size 5 is above 2, the loop collects formats one and two, and getItemCount becomes 3. A header tap sees size 2, which is not above 2, so the list becomes all five and the count is 6. With the new lines the collapsed branch takes subList(0, min(2, 5)), which is the same two formats, and the tap again restores all five. The icon check compares 2 and then 5 against COLLAPSED_COUNT and gives "more" and then "less", the same as today. With exactly two formats both versions leave the list complete on every call and always show the "more" icon.

The format-row coloring is the second piece of duplication. The empty-file branch fetches colorBlack, applies it to the audio icon and both text views, and sets back_unselect. The other branch sets back_select, fetches colorWhite and applies it to the same three views. The setters are identical and only two resource ids differ. I will compute a boolean for the empty file once. From it I pick the color resource and the background drawable with two conditionals, then call the three color setters a single time. The comment about recycled rows never keeping the other state stays true, and becomes easier to see: every bind now sets the background and all three colors unconditionally. I reword that comment slightly so it no longer speaks of "both branches". The order in which the background and the colors are applied changes a little, but these calls touch independent properties, so the row looks the same.

The thumbnail listener implements ImageLoadingListener and has to spell out onLoadingStarted and onLoadingCancelled with empty bodies. Universal Image Loader, which the adapter already uses, ships SimpleImageLoadingListener, a base class with empty implementations of all four callbacks. Switching to it lets the two empty methods go away. onLoadingFailed and onLoadingComplete stay exactly as they are: CENTER_INSIDE on failure, and CENTER_CROP on completion only when the uri is not empty. The import of ImageLoadingListener becomes an import of SimpleImageLoadingListener. FailReason is still needed for the onLoadingFailed signature, so that import stays.

I considered going further and splitting onBindViewHolder into separate header and format binding methods. That would rewrite almost the whole method without removing any real repetition, and it would bury the useful changes in a large move of code. I also thought about pulling the repeated Utils.getFont calls into a local. Those calls are not what makes the file fragile, so I leave them alone. View-type constants for getItemViewType and onCreateViewHolder would be reasonable too, but the 0/1 mapping is already documented at both ends and is not duplicated logic in the same sense, so I keep this change to the collapse threshold, the coloring, the listener and the trimming.

Nothing public changes. setContentResult, setDownloadListener and the getters keep their signatures, and the caller still creates the adapter, sets the listener and then the result, getting the same rows. getItemCount, the header count text that uses getUrlContents().size(), and the click that opens the download dialog are untouched. The header click still calls initUrls and notifyDataSetChanged.

A test should pin down the toggle sequence through setContentResult and header clicks. With five formats starting fully visible, the visible size should go 5 to 2 to 5, and the icon should go "more", "less". With two or fewer formats the visible list should equal getUrlContents after any number of toggles. After collapsing, the visible list should be a separate list whose elements are the first two of getUrlContents, so a later change to getUrlContents does not break it. For the rows, binding a format with a file and then rebinding that holder with one that has no file should leave back_unselect and black on all three views, and the reverse should leave back_select and white.

@@ -25,7 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvetro.base.ContentResult;
 import com.norvetro.base.HeaderContent;
 import com.norvetro.base.UrlContent;
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of formats in the collapsed visible list; also the size above which the header
+     * treats the list as expanded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     private Context context;
     /**
@@ -111,12 +117,7 @@
             // Display options come from Utils.getImageOptions with the no_downloads drawable; a
             // failed load centers the image inside the view, and a successful one crops it to
             // fill.
-            imageLoader.displayImage(headerContent.getImage(), holder.imageView, Utils.getImageOptions(R.drawable.no_downloads), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
+            imageLoader.displayImage(headerContent.getImage(), holder.imageView, Utils.getImageOptions(R.drawable.no_downloads), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -127,11 +128,6 @@
                     // Cropping applies only when a non-empty image uri was loaded.
                     if (!TextUtils.isEmpty(s))
                         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
 
@@ -153,7 +149,7 @@
 
             // A visible list of more than two entries is expanded, so it gets the "less" icon;
             // a shortened one gets the "more" icon.
-            if (contentResult.getUrlList().size() > 2) {
+            if (contentResult.getUrlList().size() > COLLAPSED_COUNT) {
                 holder.imageExpand.setImageResource(R.drawable.ic_expand_less_black_24dp);
             } else {
                 holder.imageExpand.setImageResource(R.drawable.ic_expand_more_black_24dp);
@@ -175,21 +171,14 @@
                 holder.imageAudio.setVisibility(View.GONE);
             }
             // A format with an empty file gets the unselected background with black text and icon,
-            // and one with a file gets the selected background with white ones; both branches set
-            // every color, so a recycled row never keeps the other state.
-            if (TextUtils.isEmpty(urlContent.getFile())) {
-                int color = context.getResources().getColor(R.color.colorBlack);
-                holder.imageAudio.setColorFilter(color);
-                holder.itemView.setBackgroundResource(R.drawable.back_unselect);
-                holder.textQuality.setTextColor(color);
-                holder.textType.setTextColor(color);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.back_select);
-                int color = context.getResources().getColor(R.color.colorWhite);
-                holder.textQuality.setTextColor(color);
-                holder.textType.setTextColor(color);
-                holder.imageAudio.setColorFilter(color);
-            }
+            // and one with a file gets the selected background with white ones; every bind sets
+            // the background and every color, so a recycled row never keeps the other state.
+            boolean noFile = TextUtils.isEmpty(urlContent.getFile());
+            int color = context.getResources().getColor(noFile ? R.color.colorBlack : R.color.colorWhite);
+            holder.itemView.setBackgroundResource(noFile ? R.drawable.back_unselect : R.drawable.back_select);
+            holder.textQuality.setTextColor(color);
+            holder.textType.setTextColor(color);
+            holder.imageAudio.setColorFilter(color);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,19 +199,11 @@
      * every call.
      */
     private void initUrls() {
-        int size = contentResult.getUrlList().size();
-
-        List<UrlContent> temp = new ArrayList<>();
-        if (size > 2) {
-            for (UrlContent urlContent : contentResult.getUrlContents()) {
-                temp.add(urlContent);
-                if (temp.size() == 2) {
-                    break;
-                }
-            }
-            contentResult.setUrlList(temp);
+        List<UrlContent> all = contentResult.getUrlContents();
+        if (contentResult.getUrlList().size() > COLLAPSED_COUNT) {
+            contentResult.setUrlList(new ArrayList<>(all.subList(0, Math.min(COLLAPSED_COUNT, all.size()))));
         } else {
-            contentResult.setUrlList(contentResult.getUrlContents());
+            contentResult.setUrlList(all);
         }
     }
 
